Pressing back in the slideshow screen closes it as soon as there is nothing left to pop, so one stray press can throw away a slideshow that the user is still building. Let whoever launches the screen ask for a confirmation by passing an optional `exit_message` string extra. When it holds text, back should show that text as a question before the screen closes, for both the template and the image slideshow, and declining should leave the user where they were. Launchers that omit the extra, or pass blank text, must see no difference.

The back handling in `onBackPressed` has three outcomes today. If `currentFragment` was never initialized, the activity calls `finish()` straight away. If the image fragment has entries on its child back stack, one entry is popped. Otherwise the fragment's activity is finished. Two of these three outcomes close the screen on a single key press, and neither gives the user a chance to change their mind.

That matters because this screen is a place where people make something. In the image slideshow a user may pop back through the inner steps with several quick presses, and one press too many ends the activity. In the template slideshow there is no inner stack for the activity to consult, so the very first press ends it. Whether the fragments save any work on the way out is their own business and would have to be checked, but the activity itself does nothing to slow the user down.

I don't want to turn a confirmation on for everyone. `SlideShowClickListener` and `DeepLinkHandler` both build intents for this activity, and someone who arrives from a deep link only to look at a template would probably find a question on exit annoying. The launcher knows the purpose of the visit, so the launcher should decide. The activity already takes its instructions from intent extras such as `from`, so another optional extra fits the way it is configured.

The next question is what the extra should carry. A boolean would be enough to switch the feature on, but then the activity would have to supply the wording itself, and one fixed sentence would have to suit both kinds of slideshow. A string extra named `exit_message` does both jobs: its presence requests the confirmation, and its value is the question, already worded and localized by the launcher. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides, so no new resources are needed.

I read the extra in `onCreate`, just before the `from` value is examined, and keep it in a private `exitMessage` property. Blank text is turned into null there with `takeIf { it.isNotBlank() }`, because a dialog without a visible question would only confuse the user. After that point null is the single representation of "no confirmation wanted", and the code that reacts to back needs only one comparison.

Both closing branches should behave identically, so I route them through one private function, `requestExit`. It calls `finish()` immediately when `exitMessage` is null and shows the dialog otherwise. The image branch currently goes through `currentFragment.getActivity()?.finish()`. By the time that branch runs, `getChildFragmentManager()` has already been called on the fragment, and that call throws for a fragment that is not attached. The fragment's activity is therefore this one, and a plain `finish()` closes the same screen.

The popping branch stays exactly as it is. Going back one inner step does not leave the slideshow, so asking there would be noise. Take an image slideshow with one child entry and the message "Discard this slideshow?". Under the present lines the first press pops the entry and the second press finishes the activity. Under the new lines the first press still pops the entry, and the second press opens the dialog. OK then finishes the activity, while Cancel closes the dialog and leaves the fragment untouched.

For a template slideshow launched without `exit_message`, `getStringExtra` returns null, `exitMessage` is null, and the first press finishes the activity, which is what happens today. A launcher that passes three spaces gets the same result, since `isNotBlank()` is false for that value. These two cases are the compatibility promise, and they hold without any change in the existing launchers.

Fast repeated presses need some care. While the dialog has focus it receives the back key itself and closes, which amounts to declining, and I think that is the right meaning for back at that moment. A second press can, however, still reach the activity before the dialog window has taken focus. Without a check, that press would stack a second dialog on top of the first. `requestExit` therefore returns early when `exitDialog` is already showing.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is open, for instance because of a configuration change, an open dialog would leak its window. `onDestroy` therefore dismisses `exitDialog` and drops the reference before the existing `downloadButton` check runs. I don't restore the question in the recreated activity: losing it is harmless, because the user is still on the screen and the next back press asks again. The recreated activity gets the same intent, so the message itself is not lost.

The option covers the back key only. If one of the fragments has its own close button that calls `finish()` on the activity directly, that button will still close the screen without asking, and this should be checked before a launcher relies on the message as its only safeguard. I considered overriding `finish()` to catch every route, but that would also intercept legitimate closings, such as one after a completed export, so I keep the question tied to back. The class comment and the comment in `onBackPressed` both describe back as leading straight to finishing, so both need to mention the question.

A test should launch the activity with each `from` value and pin down four things. Without the extra, back at the top level finishes the activity. With a message, back leaves the activity running and shows exactly that text, after which OK finishes it and Cancel does not. With an entry on the image fragment's child back stack, back pops the entry and shows no dialog even when a message is set. Finally, a blank message behaves like a missing one, and destroying the activity with the dialog open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Hosts the slideshow flow and picks its content fragment from the intent's from extra:
  * template_slide_show builds a TemplateSlideShowFragment whose arguments copy the launching
  * intent's extras, and image_slide_show creates a CreateImageSlideShowFragment kept in
- * currentFragment. The back key then walks that fragment's child back stack before finishing. A
+ * currentFragment. The back key then walks that fragment's child back stack before finishing. When
+ * the launcher supplies the optional exit_message extra, back shows that text as a question and
+ * finishes only after the user agrees, whichever of the two fragments is on screen. A
  * companion field exposes this activity's download icon to other code, and onDestroy clears it
  * only when it still refers to this instance's view.
  */
 package com.alvovan.adbanao.activities
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -27,6 +30,18 @@
      */
     lateinit var currentFragment: CreateImageSlideShowFragment
 
+    /**
+     * Question to ask before back closes the screen, taken from EXTRA_EXIT_MESSAGE. Null when the
+     * launcher did not ask for a confirmation, in which case back finishes at once.
+     */
+    private var exitMessage: String? = null
+
+    /**
+     * The exit question most recently shown, kept so that it is never stacked twice and can be
+     * dismissed together with the activity.
+     */
+    private var exitDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +53,9 @@
                 SlideShowInsetsListener.INSTANCE
             )
         }
+        // A blank message would give a dialog without a question, so it counts as not supplied.
+        exitMessage = intent.getStringExtra(EXTRA_EXIT_MESSAGE)?.takeIf { it.isNotBlank() }
+
         // An absent from extra is null, matches neither branch, and leaves the container without a
         // fragment.
         if ((intent.getStringExtra("from") == "template_slide_show")) {
@@ -94,17 +112,42 @@
 
     override fun onBackPressed() {
         // Back first pops the image fragment's own child back stack. Only when that stack is empty
-        // does the activity finish; the template maker (no image fragment) just finishes.
+        // does it leave the screen; the template maker (no image fragment) leaves right away. Both
+        // go through requestExit, so an exit message applies to either slideshow.
         if (!::currentFragment.isInitialized) {
-            finish()
+            requestExit()
         } else if (currentFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
             currentFragment.getChildFragmentManager().popBackStack()
         } else {
-            currentFragment.getActivity()?.finish()
+            requestExit()
         }
     }
 
+    /**
+     * Finishes the activity, asking first when the launcher supplied an exit message. Declining,
+     * or dismissing the dialog with back, leaves the slideshow as it was.
+     */
+    private fun requestExit() {
+        val message = exitMessage
+        if (message == null) {
+            finish()
+            return
+        }
+        // A quick second press can arrive before the dialog takes focus.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An exit question that is still open must not outlive the activity's window.
+        exitDialog?.dismiss()
+        exitDialog = null
         // The identity check keeps a newer instance's view from being wiped when an older instance
         // is destroyed after it; clearing also stops the static field from holding this destroyed
         // view.
@@ -115,6 +158,12 @@
     }
 
     companion object {
+        /**
+         * Optional string extra: the text to confirm before back closes the slideshow. Leave it
+         * out to let back close the screen without asking.
+         */
+        const val EXTRA_EXIT_MESSAGE = "exit_message"
+
         @JvmField
         var downloadButton: ImageView? = null
     }
